The volunteer activity management screen with its two tabs always opens on the released activities. A screen that wants to take the user to the activities they have joined, for instance right after signing up for one, can only show the wrong list first and leave the user to tap across. Let whoever creates this fragment say which of the two tabs it opens on. The choice should still hold when the system recreates the fragment. Creating it the way it is created today must keep opening on the released activities, and so should a tab position that does not exist.

The fragment shows two titles in a fixed order, released activities first and joined activities second, and hands paging to a ViewPager with a TabLayout linked to it. The setup ends at setupWithViewPager, and nothing there asks for a particular page. A fresh ViewPager starts at position 0, so the released list is always what the user sees first. The class also offers its creator no way to express a wish: the fields are the two bound views, the titles and the page list, all internal.

The need is a starting position that travels with the fragment. A plain setter would be the shortest route, but a value kept only in a field is lost when the platform rebuilds the fragment through its empty constructor. Arguments survive that, and this screen already passes "MyCode" to each page the same way. So I add a static newInstance(int startTab) that stores the position in a Bundle, and I leave the implicit no-argument constructor alone. MyAcActivity creates this fragment with new MyAcTabFragment() and adds it to a list, and the platform needs that constructor as well.

Callers should not have to write bare 0 and 1, so the two positions become public constants, TAB_RELEASED and TAB_JOINED. They follow the order of the titles array, and they match the codes the pages get, so the comment on them says the three must agree. The argument key stays private, because the factory is the only supported way to set it.

The selection itself happens in a small helper called right after the TabLayout is linked to the pager. At that point the tabs exist and the link is listening for page changes, so moving the pager also moves the highlighted title. That matters here because the indicator height is zero and the text color is the only sign of which tab is active. I pass false for smooth scrolling, since the screen should simply open on the tab and not slide there from the other one.

Two inputs show the difference. With new MyAcTabFragment() the arguments are null; today the pager stays on position 0, and with the helper it returns early and the pager still stays on 0. With newInstance(TAB_JOINED) the stored value is 1, which is above TAB_RELEASED and below the titles length of 2, so setCurrentItem(1, false) runs and 我参加的志愿活动 is the selected title. Today there is no way to ask for that second result at all.

Positions outside the range need a decision. ViewPager clamps what it is given, so passing 5 straight through would land on the joined tab, which is a surprising answer to a meaningless request. The helper checks the range itself, and both 5 and -1 leave the pager where it is, on the released tab for a fresh screen. The same check skips the call for TAB_RELEASED, because a fresh pager is already there.

Restored state deserves some care. ViewPager saves its current page, and if the user has swiped to the other tab before a rotation, that tab should win over the starting one. When setup runs before the view state is restored, the restored page is applied last and does win. That probably holds here, but it depends on when the base class calls the setup, so it still has to be checked. For fragments created without arguments the question does not arise, as the helper never touches the pager.

A test should pin down that the no-argument constructor opens position 0, that newInstance(TAB_JOINED) opens position 1 with the second tab selected in the TabLayout too, and that -1 and 5 open position 0. One more case worth having is recreation: start on the joined tab, swipe to the released one, recreate the activity, and expect the released tab to remain.

@@ -2,6 +2,8 @@
  * Shows two tabs, one for released and one for joined volunteer activities; each tab is a
  * MyAcReleaseFragment, told which list to load by its "MyCode" argument. initData builds both
  * pages, passes them with the titles to FPagerAdapter, and links the TabLayout to the ViewPager.
+ * The released tab opens first unless the fragment was created through newInstance with another
+ * start tab.
  */
 package com.velvovan.djzx.ui.fragment;
 
@@ -28,12 +30,33 @@
  */
 
 public class MyAcTabFragment extends BaseFragment {
+    // Tab positions. They follow the order of the titles and equal the "MyCode" of each page, so
+    // all three must agree.
+    public static final int TAB_RELEASED = 0;
+    public static final int TAB_JOINED = 1;
+
+    // Argument holding the position of the tab to open first.
+    private static final String ARG_START_TAB = "startTab";
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     private String[] titles = {"我发布的志愿活动", "我参加的志愿活动"};
     private List<BaseFragment> list;
+
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     *
+     * @param startTab TAB_RELEASED or TAB_JOINED; any other value opens the released tab
+     */
+    public static MyAcTabFragment newInstance(int startTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TAB, startTab);
+        MyAcTabFragment fragment = new MyAcTabFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,5 +91,23 @@
         mTabLayout.setSelectedTabIndicatorHeight(0);
         mTabLayout.setTabTextColors(Color.parseColor("#969696"), Color.parseColor("#F4423D"));
         mTabLayout.setupWithViewPager(viewPager);
+        // The tabs are linked by now, so the selected title follows the page.
+        selectStartTab();
+    }
+
+    /**
+     * Moves to the tab asked for in newInstance. Without arguments, or with a position that does
+     * not exist, the pager stays where it is.
+     */
+    private void selectStartTab() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        int startTab = bundle.getInt(ARG_START_TAB, TAB_RELEASED);
+        // Checked here because ViewPager would turn a too large position into the last tab.
+        if (startTab > TAB_RELEASED && startTab < titles.length) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 }
